Half-width items in the two-span grid get their margins on the wrong side as soon as a half-width item sits alone in its row ahead of a full-width one. From there on, outer and centre margins are swapped in every later row until another such gap occurs. The top margin can also land on only one item of a later row, so neighbours no longer line up. In right-to-left layouts the sides are always mirrored. Margins should follow where an item really sits, and only the first row holding half-width items should get the top margin. Grids without gaps must look as they do today in left-to-right layouts.

The decoration decides the side of a half-width item by arithmetic. It takes the adapter position, adds the number of full-width items before it, and reads an even sum as the left column and an odd one as the right. That amounts to giving every full-width item two cells and every half-width item one, then assuming the cells are packed without holes.

The assumption fails when a half-width item is directly followed by a full-width one while the second half of its row is still free. The grid does not split the full-width item; it moves it to the next row and leaves an empty cell. The sum never counts that cell, so every half-width item after it has its parity flipped. Only a second hole flips it back, which makes the fault look erratic to someone scrolling through a long list.

Take span sizes 1, 2, 1, 1 for positions 0 to 3. Position 2 starts a fresh row in the left column, yet the present sum is 2 + 1 = 3, which is odd, so it gets centerSpace on its left and horizontalSpace on its right. Position 3 sits beside it in the right column, and its sum is 3 + 1 = 4, so it gets the margins of a left item. Both outer margins of that row end up in the middle of the screen.

The top margin suffers from a related mistake. It goes to half-width items with zero or one half-width item before them, on the idea that these two share the first row. In the same example position 0 has none before it and position 2 has one, so both get outRect.top set to horizontalSpace, while position 3 has two before it and gets nothing. Positions 2 and 3 are neighbours, so one is pushed down and the other is not.

The cleanest remedy is to stop guessing the column and ask for it. GridLayoutManager.SpanSizeLookup already has getSpanIndex, which takes a position and a span count and returns the span where the item starts, and it accounts for the wrap that leaves a hole. The layout manager places items by the same lookup, so the decoration and the placement agree as long as both hold the same lookup, which the class comment already demands. If a lookup overrides getSpanIndex itself, that answer is respected too.

I could instead keep the counting and add a hole detector to it, walking the earlier positions and carrying the used width of the current row. That would repeat the library's own algorithm in a class that should only deal with margins, and it would drift from the layout whenever a lookup overrides the index. Reading the index from the child's layout params is another route, but the lookup is already at hand and gives the answer from the position alone, so I prefer it.

With the column known, the first-row question becomes simple. The row of a half-width item starts at itemPosition minus column, since an item in column 1 has its half-width neighbour directly before it. The row deserves the top margin exactly when no half-width item precedes that start. isFirstSingleColumnItem already answers this, as it returns whether the count of earlier half-width items is zero, so I call it with the row start and need no counterpart for the second item. Both items in a row then ask about the same position and cannot disagree.

For the sizes 1, 2, 1, 1 the new lines give position 2 column 0 and position 3 column 1. Position 2 gets horizontalSpace on the left and centerSpace on the right, and position 3 the reverse. Both have row start 2, position 0 is a half-width item before it, and so neither gets a top margin, while position 0 still does. For a grid without holes, say 2, 1, 1, 1, nothing moves: positions 1 and 2 are left and right with the top margin, and position 3 is left without it, just as the old sums 2, 3 and 4 give.

Direction matters as well, because outRect.left and outRect.right are physical sides while a span index is counted from the start of the row. In a right-to-left layout a vertical grid puts column 0 on the right. Today position 1 of 2, 1, 1 has the even sum 2 and gets the outer margin on its left, which is then the centre side. The new check reads the direction from the layout manager of the parent and treats column 1 as the left one when it is right-to-left. I use the layout manager's getLayoutDirection because it is the direction the grid itself goes by. Whether the application enables right-to-left support still has to be checked; if it does not, this branch simply never applies.

IgnoredFragment, TableroDetailFragment and MisPropiedadesFragment all build the decoration from a context and a lookup, and none of them needs to change. The value 2 now serves as the full-width size and as the span count passed to the lookup, so I give it one name, SPAN_COUNT, and say in the class comment that the grid must have two spans. Cost stays similar in kind: without an index cache the lookup may walk the earlier positions, which getMiddleItemCoun does today on every call.

A test should use a stub lookup and compare the offsets for 1, 2, 1, 1 and for 2, 1, 1, 1, checking left, right and top for each half-width position. It should also have a case with two holes, such as 1, 2, 1, 2, 1, 1, because there the old parity happens to come out right again at the end and would hide a half-done repair. A last case should run 2, 1, 1 with a right-to-left parent and expect the sides to be mirrored while the top margins stay equal.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item spacing for a two-span grid in which an item takes either the full width (span
  * size 2) or one half (span size 1). For each child, getItemOffsets asks the shared SpanSizeLookup
- * for its span size, and the helper methods count span sizes over every earlier position. Those
- * counts decide which column a half-width item sits in and whether it belongs to the first row.
+ * for its span size and, if the item is half width, for the column it is laid out in. The side
+ * margins follow that column, and the first row with half-width items also gets a top margin.
  */
 package com.dorvetix.mvp.searchresults.tabs;
 
@@ -17,9 +17,13 @@
 
 /**
  * The margins are read once from dimension resources in the constructor, and the lookup must match
- * the one the GridLayoutManager uses.
+ * the one the GridLayoutManager uses, because it also tells in which column an item starts. The
+ * grid must have two spans.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Spans in a row, which is also the span size of a full-width item. */
+    private static final int SPAN_COUNT = 2;
 
     private int horizontalSpace;
     private int centerSpace;
@@ -35,17 +39,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
         // Full-width items get no side offsets, and their top offset is left unchanged.
-        if (spanSizeLookup.getSpanSize(itemPosition) == 2) {
+        if (spanSizeLookup.getSpanSize(itemPosition) == SPAN_COUNT) {
             outRect.left = 0;
             outRect.right = 0;
         } else {
-            // Column parity is the position plus the number of full-width items before it. For
-            // example, with position 0 full width and positions 1 and 2 half width, position 1
-            // gives 1+1=2 (even, left column) and position 2 gives 2+1=3 (odd, right column).
-            int actualPosition = itemPosition + getMiddleItemCoun(itemPosition);
-            // An even result puts the item on the left: outer margin on the left edge and the
-            // center gap on the right. An odd result mirrors this.
-            if (actualPosition % 2 == 0) {
+            // The lookup accounts for the empty cell that a half-width item leaves beside it when
+            // a full-width item follows and wraps to the next row.
+            int column = spanSizeLookup.getSpanIndex(itemPosition, SPAN_COUNT);
+            // An item on the left has the outer margin on its left edge and the center gap on the
+            // right. An item on the right mirrors this.
+            if (isLeftColumn(column, parent)) {
                 outRect.left = horizontalSpace;
                 outRect.right = centerSpace;
             } else {
@@ -53,9 +56,10 @@
                 outRect.right = horizontalSpace;
             }
 
-            // Only the first two half-width items, those with zero or one half-width item before
-            // them, get a top margin.
-            if (isFirstSingleColumnItem(itemPosition) || isSecondSingleColumnItem(itemPosition)) {
+            // Only the first row that holds half-width items gets a top margin. Both items of a
+            // row ask about the position where the row starts, so they always agree.
+            int rowStart = itemPosition - column;
+            if (isFirstSingleColumnItem(rowStart)) {
                 outRect.top = horizontalSpace;
             }
         }
@@ -75,27 +79,13 @@
         return singleColumnOrdinal == 0;
     }
 
-    private boolean isSecondSingleColumnItem(int position) {
-        int singleColumnOrdinal = 0;
-        for (int i = 0; i < position; i++) {
-            if (spanSizeLookup.getSpanSize(i) == 1) {
-                singleColumnOrdinal++;
-            }
-        }
-        return singleColumnOrdinal == 1;
-    }
-
     /**
-     * Returns the number of full-width (span 2) items before the position. This count shifts the
-     * parity used for column placement.
+     * Tells whether the column is the left one on screen. Column 0 is where a row starts, which is
+     * the right side in a right-to-left layout.
      */
-    private int getMiddleItemCoun(int position) {
-        int columnOrdinal = 0;
-        for (int i = 0; i < position; i++) {
-            if (spanSizeLookup.getSpanSize(i) == 2) {
-                columnOrdinal++;
-            }
-        }
-        return columnOrdinal;
+    private boolean isLeftColumn(int column, RecyclerView parent) {
+        boolean rightToLeft =
+                parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft ? column == 1 : column == 0;
     }
 }
